When the pay source is 1, the recharge-limit prompt for codes 4406 to 4410 looks only at the parent-set tip text. If that text was never delivered or stored, the prompt comes back null and the player sees an empty limit dialog, even though the general tip for the same code is stored. A parent-set text that is missing should fall back to the general text for that code. Null should come only when neither text exists. The key mapping, the limitType values and the placeholder filling should stay as they are.

switchCode maps each recharge-limit code from 4406 to 4410 to one of two preference keys. When Constant.ANTIADDICT_SOURCE_Pay is non-null and equals 1, it uses the ParentLimitTipsCharge... key. Otherwise it uses the ChargeLimitTips... key. It reads that single key through getRealnametext, sets limitType, and then fills the two placeholders, but only when the result is non-null. Nothing tries the second key. With a parent pay source, the general text is never consulted, even when the parent text is absent.

The parent text can easily be absent. parseRealNameText writes every getter result with putString, and in SharedPreferences putting a null value removes the key. So a text bean that carries the general charge tips but not the parent ones leaves no parent keys at all. Texts stored before the parent keys existed would likewise have none, and the stored version check in AntiAddictionManager probably does not force a refetch just for that. One caller also stores texts with version "0" from a bean that may not include the parent fields. In each of these cases getRealnametext returns null for the parent key. switchCode then returns null, and AntiAddictionManager passes that null notice into TimeLimitPayDialog together with a valid limitType. The user gets a limit dialog with no explanation, although a perfectly usable general explanation sits in the same file.

Take an example. The pay source is 1, the code is 4409 and monthMoneyLimit is 400. Only "ChargeLimitTipsAge12_16Month" is stored, holding "Monthly limit ${monthMoney}". Today switchCode picks "ParentLimitTipsChargeAge12_16Month", gets null, skips both replacements, and returns null with limitType 4. After the fix it finds no parent text, reads the general key, and replaces the placeholder, so it returns "Monthly limit 400" with limitType still 4. If the pay source is 0 or null, both versions read the general key directly and return the same thing.

The fix has a second benefit. The parent/general decision is written out five times, once per case, each with its own Boolean and String locals (isParent, isParent407 and so on). A fallback added in five places would be easy to get subtly wrong in one of them. So I am moving the decision into one private helper that takes the parent key and the general key. If the pay source is 1, the helper reads the parent key and returns it when it is non-null. In every other situation it returns the general key's stored value, which may itself be null. Each case then becomes a single call with its two literal keys, followed by its own limitType assignment and break.

The pay-source test keeps exactly the same meaning as the current nested ternary. Null counts as not parent-set, and only a value equal to 1 counts as parent-set. I am writing it as a short-circuit and-expression with the same "1 ==" comparison, so the unboxing happens only after the null check, as it does now. The explanatory comment that sits in case 4406 today moves into the helper's documentation, since that is where the test will live.

The fallback applies only to a missing key, meaning getString returned null. If the server deliberately stores an empty parent text, I return it unchanged. Treating empty as missing would be a separate policy decision, and the current code passes empty strings through untouched as well. The rest of the pipeline stays the same. The "minorRechargeLimitDesc" and "${monthMoney}" replacements still run on whichever text was chosen, still guarded by the non-null check. When both keys are missing, the result is still null and those replacements are still skipped.

limitType keeps its values 1 to 5 for codes 4406 to 4410, assigned exactly where they are now, after the lookup. Codes 4405 and unlisted codes are untouched. 4405 still calls DialogLauncher.showNotice and yields "", and unlisted codes still yield "" and leave limitType as it was. That behaviour is documented, and this task is not about it.

I considered fixing the data at write time instead: in parseRealNameText, store the general text under the parent key whenever the bean's parent text is null. That would change what is stored under those keys. Other readers, such as ChildLimit and NoticeView, read keys directly and might then treat a copied general text as a real parent-set message. It would also do nothing for texts already stored by earlier runs. Resolving the fallback at read time keeps the stored format exactly as the server delivered it.

I also considered falling back to sRealNameTextBean. That field is null in any process where parseRealNameText has not run yet, which is precisely when the stored texts come from an earlier run. It would also only return whatever the stored copy already holds. Reading the general key from the same preferences file is the more reliable source.

The documentation has to follow the behaviour. The class header currently says switchCode takes the parent-set variant when the pay source is 1. It should now say it does so when that variant is stored and uses the general text otherwise. The switchCode Javadoc says a listed code whose text is not stored yet returns null. That becomes: with a parent pay source and no parent text, the general text is used, and null comes only when neither text is stored. The sentence about lookups returning null before parseRealNameText has run remains true, because both keys are missing then.

Callers notice exactly one difference. With pay source 1, a missing parent text no longer produces null when the general text exists. Every other combination returns the same string as before. The signature, the public limitType field and the key names are unchanged, so AntiAddictionManager's call and its use of ParseTextUtils.limitType compile and behave as they do today, apart from now receiving a real notice in the case above.

The helper goes next to getRealnametext, because it is a lookup built on it. It is private, so no caller can come to depend on it. It uses only getRealnametext and Constant, both of which the file already relies on, so no import is needed.

A test should pin down the four combinations for at least one monthly code such as 4409. With pay source 1 and both keys stored, it returns the parent text. With pay source 1 and only the general key stored, it returns the general text with ${monthMoney} filled in. With pay source null or 0, it returns the general text even when a parent text is stored. With neither key stored, it returns null. Each case should also check that limitType ends up as 4. A case for 4406 with pay source 1 and only "ChargeLimitTipsUnder12Age" stored would confirm the fallback is wired for the first case too. Starting each case with ParseTextUtils.clear, as the existing manager test does, keeps them independent.

@@ -3,8 +3,8 @@
  * the config bean into the static Constant fields that the timers and checks read, and
  * parseRealNameText writes each tip text into a private SharedPreferences file under a fixed key.
  * switchCode later picks one of those keys by recharge-limit code, taking the parent-set variant
- * when the pay source is 1, and fills its placeholders. Until parseRealNameText has run, lookups
- * of listed keys return null.
+ * when the pay source is 1 and that variant is stored, the general text otherwise, and fills its
+ * placeholders. Until parseRealNameText has run, lookups of listed keys return null.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -85,8 +85,9 @@
 
     /**
      * Maps a recharge-limit code to its stored tip text. Code 4405 only shows a notice, needs
-     * context to be an Activity, and returns "". Codes not listed also return "". A listed code
-     * whose text is not stored yet returns null.
+     * context to be an Activity, and returns "". Codes not listed also return "". When the pay
+     * source is 1 but the parent-set text for a listed code is not stored, the general text for
+     * that code is used; a listed code with neither text stored returns null.
      */
     public static String switchCode(Context context, int code, int monthMoneyLimit) {
         String str = "";
@@ -95,70 +96,24 @@
                 DialogLauncher.showNotice((Activity) context, 2);
                 break;
             case 4406:
-                // True only when the pay source is non-null and equals 1, so null counts as not
-                // parent-set; each code below repeats this test.
-                Boolean isParent = Constant.ANTIADDICT_SOURCE_Pay==null ? false : 1 == Constant.ANTIADDICT_SOURCE_Pay ? true : false;
-                String code_4406;
-                if(isParent){
-                    code_4406 = "ParentLimitTipsChargeUnder12Age";
-
-                }else{
-                    code_4406 = "ChargeLimitTipsUnder12Age";
-                }
-                str = getRealnametext(context, code_4406);
+                str = getChargeLimitText(context, "ParentLimitTipsChargeUnder12Age", "ChargeLimitTipsUnder12Age");
                 limitType = 1;
                 break;
             case 4407:
-                Boolean isParent407 = Constant.ANTIADDICT_SOURCE_Pay==null ? false : 1 == Constant.ANTIADDICT_SOURCE_Pay ? true : false;
-                String code_4407;
-                if(isParent407){
-                    code_4407 = "ParentLimitTipsChargeAge12_16Single";
-
-                }else{
-                    code_4407 = "ChargeLimitTipsAge12_16Single";
-                }
-                str = getRealnametext(context, code_4407);
+                str = getChargeLimitText(context, "ParentLimitTipsChargeAge12_16Single", "ChargeLimitTipsAge12_16Single");
                 limitType = 2;
-
                 break;
             case 4408:
-                Boolean isParent408 = Constant.ANTIADDICT_SOURCE_Pay==null ? false : 1 == Constant.ANTIADDICT_SOURCE_Pay ? true : false;
-                String code_4408;
-                if(isParent408){
-                    code_4408 = "ParentLimitTipsChargeAge16_18Single";
-
-                }else{
-                    code_4408 = "ChargeLimitTipsAge16_18Single";
-                }
-                str = getRealnametext(context, code_4408);
+                str = getChargeLimitText(context, "ParentLimitTipsChargeAge16_18Single", "ChargeLimitTipsAge16_18Single");
                 limitType = 3;
-
                 break;
             case 4409:
-                Boolean isParent409 = Constant.ANTIADDICT_SOURCE_Pay==null ? false : 1 == Constant.ANTIADDICT_SOURCE_Pay ? true : false;
-                String code_4409;
-                if(isParent409){
-                    code_4409 = "ParentLimitTipsChargeAge12_16Month";
-
-                }else{
-                    code_4409 = "ChargeLimitTipsAge12_16Month";
-                }
-                str = getRealnametext(context, code_4409);
+                str = getChargeLimitText(context, "ParentLimitTipsChargeAge12_16Month", "ChargeLimitTipsAge12_16Month");
                 limitType = 4;
-
                 break;
             case 4410:
-                Boolean isParent410 = Constant.ANTIADDICT_SOURCE_Pay==null ? false : 1 == Constant.ANTIADDICT_SOURCE_Pay ? true : false;
-                String code_4410;
-                if(isParent410){
-                    code_4410 = "ParentLimitTipsChargeAge16_18Month";
-
-                }else{
-                    code_4410 = "ChargeLimitTipsAge16_18Month";
-                }
-                str = getRealnametext(context, code_4410);
+                str = getChargeLimitText(context, "ParentLimitTipsChargeAge16_18Month", "ChargeLimitTipsAge16_18Month");
                 limitType = 5;
-
                 break;
         }
         // Prefixes every occurrence of the placeholder with an https scheme.
@@ -176,6 +131,23 @@
     public static String getRealnametext(Context context, String type) {
         // Returns null for a key never written or removed by clear().
         return getSp(context).getString(type, null);
+    }
+
+    /**
+     * Picks the stored tip for a recharge-limit code. The pay source counts as parent-set only when
+     * it is non-null and equals 1; then the parent-set text is returned if it is stored. Otherwise,
+     * including a parent-set pay source whose text is missing, the general text is returned, which
+     * is null when that is not stored either.
+     */
+    private static String getChargeLimitText(Context context, String parentKey, String key) {
+        boolean isParent = Constant.ANTIADDICT_SOURCE_Pay != null && 1 == Constant.ANTIADDICT_SOURCE_Pay;
+        if (isParent) {
+            String parentText = getRealnametext(context, parentKey);
+            if (parentText != null) {
+                return parentText;
+            }
+        }
+        return getRealnametext(context, key);
     }
 
     private static SharedPreferences getSp(Context context) {
